The write methods of the slide cache can report success for work that never happened. Storing a single slide returns true even when the database refused the row. Storing a list commits and returns true even when some of its slides were not stored. Both deletes return true because a row existed a moment earlier, not because anything was removed.

The returned boolean should match what happened in the table. A refused slide gives false, a list with a refused slide gives false and stores none of its rows, and a delete gives true only when it removed something. Skipping duplicates stays as it is.

The weakness is in how the write methods arrive at their boolean. Single store, batch store and both deletes all set result to true after a database call whose own return value is thrown away. The platform's SQLiteDatabase reports the outcome of insert and delete through exactly those return values, so the methods are asserting something they have not checked.

The insert case is the serious one. SQLiteDatabase.insert does not let an SQLException escape: it catches it, logs it and returns -1. The single store calls db.insert as a bare statement, then goes straight to setTransactionSuccessful and result = true. The catch block after it looks as though it covers a refused row, but a refused row never reaches it. The comment at the top of the method says false is returned when an exception is thrown, which is true but leaves out the failure most likely to occur.

Take a slide with contentid 42 and catid 3 that is not stored yet, and suppose the table rejects the row. Under the present lines the pair check finds nothing, db.insert returns -1, the empty transaction is marked successful and the caller gets true. Under the new lines the -1 is seen, the method returns result while it is still false, and the transaction is never marked successful. If the row is accepted, insert returns its row id, the comparison with -1 fails and the path to true is the one used today.

The batch has the same flaw with a worse consequence. Consider three new slides where the second is refused. Today the first goes in, the second yields -1 unnoticed, the third goes in, the loop ends and the transaction is marked successful. The caller receives true and the table holds two of the three. Nothing tells anyone that a slide is missing, and the comment that promises false only after an exception confirms that this outcome was not considered.

For the batch I have to decide what one refused row means. I could carry on, keep the good rows and return false at the end, but then false would cover both a partly stored list and a list that was not stored at all. The method already wraps the loop in one transaction, and the remark beside setTransactionSuccessful says that without that call everything rolls back. Returning as soon as a row is refused uses that design as it stands: in the example above the first slide is rolled back, the third is never attempted, and the caller gets false with no rows added.

That is a visible difference and it deserves to be said plainly. The home screen and the shared tool class both clear a category with DeleteByCatid and then store the new list, and both ignore the booleans. When a row is refused, they will now leave the category empty where today it would hold a partial list. I think an empty cache is easier to recognise and refill than one that silently lacks a slide, and with lists that store cleanly these callers get the same rows as now.

There is an obvious alternative in insertOrThrow, which would send a refused row into the existing catch. I prefer to keep db.insert and compare with -1. It stays with the call the class already makes, the platform has already logged the cause by then, and it covers any case where the insert hands back -1 without an exception having been raised. The early return also mirrors the way the single store already leaves when the pair exists, so the control flow gains no new shape.

Duplicates must not be caught up in this. In the batch, the continue for an already stored pair comes before the insert, so a skipped slide never produces a -1 and cannot fail the list. A list made up wholly of duplicates still reaches the end of the loop and returns true. An empty list does the same. In the single store a duplicate still returns false, as it does now, so false there continues to mean that this call stored nothing.

The deletes overstate their result in a quieter way. Each one asks first whether a matching row exists, then deletes, then sets result to true without looking at what the delete did. The check and the delete are two separate statements with no transaction around them in these methods. If another helper removes the rows in between, the delete touches nothing and the method still claims success.

SQLiteDatabase.delete returns the number of rows removed when it is given a where clause, which both methods do. So result can simply be whether that number is above zero. For catid 3 with four slides, delete returns 4 and the answer is true, as today. For a catid with no slides it returns 0 and the answer is false, also as today. In the interleaved case the existence check passes and today's answer is true, while the row count is 0 and the new answer is false.

Once the count decides, the preceding existence query has no purpose in these two methods, and dropping it removes the gap as well as one query. I considered keeping the check and putting both statements under the shared write lock, but that would only order threads that use this class's lock and would still infer the result. The count is a direct statement from the database. The public existence methods stay, since other code may call them.

One small side effect follows: the existence query sits outside the try block today, so an exception from it goes to the caller. With only the delete left, and that inside the try, a database error there is logged under fav_delete and gives false. That agrees with the failure handling these methods already have for the delete itself, so I see no reason to preserve the odd split.

Several comments become wrong or incomplete and have to move with the code. The class comment says the deletes check existence first, the two remarks at the top of the store methods describe false too narrowly, and the remark in Delete explains a check that will be gone. The return descriptions of the deletes should also say that true means at least one record was removed, because that is now the precise promise.

A test should provoke a real refusal rather than rely on the schema, whose constraints still have to be checked. A temporary trigger on slideList that aborts inserts for one contentid would do it. With it in place, a single store of that slide should return false, and a list with that slide in the middle should return false and leave the category count where it was. Alongside that I would pin a list of duplicates returning true, a delete of present rows returning true with none left, and a second identical delete returning false.

@@ -4,8 +4,9 @@
  * rows to SlidePic objects in descending id order; the other getters only supply its where clause
  * and limit. Both insert methods lock the class-wide _writeLock, open a transaction and skip any
  * item whose contentid and catid pair is already stored, including pairs inserted earlier in the
- * same batch. Deletes by contentid or by catid check existence first, so their boolean shows
- * whether rows matched.
+ * same batch. A row the database refuses makes either insert method return false, and a batch
+ * then stores none of its rows. Deletes by contentid or by catid take their boolean from the
+ * number of rows removed, so true means that at least one row is gone.
  */
 package com.drabetro.db;
 
@@ -237,8 +238,8 @@
 	 */
 	public boolean SynchronyData2DB(SlidePic slidePic)
 	{
-		// Returns false when the contentid and catid pair already exists and also when an
-		// exception is thrown.
+		// Returns false when the contentid and catid pair already exists, when the database
+		// refuses the row and also when an exception is thrown; true means the row was stored.
 		boolean result = false;
 		ContentValues values = new ContentValues();
 		values.put("catid", slidePic.getCatid());
@@ -265,7 +266,10 @@
 				// transaction without commit; nothing had been inserted.
 				if (isExist)
 					return result;
-				db.insert("slideList", null, values);
+				// insert reports a refused row by returning -1 instead of throwing, so the catch
+				// below never sees it; leaving here ends the transaction without commit.
+				if (db.insert("slideList", null, values) == -1)
+					return result;
 				db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
 				result = true;
 			} catch (Exception e)
@@ -292,7 +296,8 @@
 	public boolean SynchronyData2DB(List<SlidePic> favList)
 	{
 		// Returns true once the batch commits, even when every item was skipped as a duplicate;
-		// false only after an exception.
+		// false after an exception or when the database refuses a row, and then no row of the
+		// batch is stored.
 		boolean result = false;
 		List<ContentValues> listValues = new ArrayList<ContentValues>();
 		int count = favList.size();
@@ -330,7 +335,11 @@
 							entity.getContentid(), entity.getCatid());
 					if (isExist)
 						continue;
-					db.insert("slideList", null, listValues.get(i));
+					// insert returns -1 for a refused row. One such row fails the whole batch:
+					// leaving here skips setTransactionSuccessful, so the rows inserted earlier
+					// in this loop are rolled back.
+					if (db.insert("slideList", null, listValues.get(i)) == -1)
+						return result;
 				}
 				db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
 				result = true;
@@ -354,27 +363,22 @@
 	 * 
 	 * @param contentid
 	 *        文章id
-	 * @return true 成功 false 失败
+	 * @return true 至少删除了一条记录 false 没有匹配的记录或删除失败
 	 */
 	public boolean Delete(int contentid)
 	{
 		boolean result = false;
-		// The existence check makes the result false when nothing has this contentid; true means a
-		// row existed and delete did not throw.
-		boolean isExist = ExistByContentid(contentid);
-		if (isExist)
-		{
-			String whereClause = "contentid=?";
-			String[] whereArgs =
-			{ String.valueOf(contentid) };
-			try
-			{
-				db.delete("slideList", whereClause, whereArgs);
-				result = true;
-			} catch (Exception e)
-			{
-				Log.e("fav_delete", e.getMessage());
-			}
+		String whereClause = "contentid=?";
+		String[] whereArgs =
+		{ String.valueOf(contentid) };
+		try
+		{
+			// delete returns the number of rows removed; 0 means nothing had this contentid when
+			// the statement ran.
+			result = db.delete("slideList", whereClause, whereArgs) > 0;
+		} catch (Exception e)
+		{
+			Log.e("fav_delete", e.getMessage());
 		}
 		return result;
 	}
@@ -384,26 +388,22 @@
 	 * 
 	 * @param catId
 	 *        栏目id
-	 * @return true 成功 false 失败
+	 * @return true 至少删除了一条记录 false 没有匹配的记录或删除失败
 	 */
 	public boolean DeleteByCatid(int catId)
 	{
 		boolean result = false;
-		boolean isExist = ExistByCatid(catId);
-		if (isExist)
-		{
-			String whereClause = "catid=?";
-			String[] whereArgs =
-			{ String.valueOf(catId) };
-			try
-			{
-				// Removes every slide of the category in one statement.
-				db.delete("slideList", whereClause, whereArgs);
-				result = true;
-			} catch (Exception e)
-			{
-				Log.e("fav_delete", e.getMessage());
-			}
+		String whereClause = "catid=?";
+		String[] whereArgs =
+		{ String.valueOf(catId) };
+		try
+		{
+			// Removes every slide of the category in one statement; the returned row count is 0
+			// when the category had none.
+			result = db.delete("slideList", whereClause, whereArgs) > 0;
+		} catch (Exception e)
+		{
+			Log.e("fav_delete", e.getMessage());
 		}
 		return result;
 	}
